When a binder's change history is prepared for printing and the cabinet turns out to have no form, the operation fails with the "no form" error, but by then the filled view form has already been put into the current request. Whatever handles the error then sees a request that is only partly set up for printing. Preparing the print view should be all or nothing: either everything the print template needs is in the request, or a failure leaves none of it there. Successful printing, the error messages and their order must stay as they are.

Today preparePrintView finds the history view, raises EditView.message.noView when there is none, and hands over to prepairePrintView. That method fetches the request first and then alternates between computing values and storing them. The action form is filled and stored under "actionForm", and only afterwards is the cabinet's form fetched and checked. The compared items are stored as soon as they are known, and the two column lists come last. So the point at which something fails decides how much of the print data is left in the request.

The clearest case is the missing form. Take a cabinet that has a history view but whose getForm returns null. Under the present lines "actionForm" is set to a new HistoryViewForm, then Document.message.noForm is thrown, and the request keeps that one attribute while "displayItems", "commonColumns" and "displayColumns" were never written. If the request already held something under "actionForm", it has been replaced. With the new lines the same cabinet raises the same Document.message.noForm, but no setAttribute call has run, so the request holds whatever it held before.

Moving the null check above the first setAttribute would cure that single case, but not the general one. getCompare_items is called after "actionForm" is stored, and the column lists are worked out after "displayItems" is stored, so an exception in any of those steps would still leave a partial result. Clearing the attributes in a catch block would be worse, because it would have to remember earlier values in order to restore them. I prefer to separate the two jobs: one method that only collects, and one step that only writes, reached once collecting has succeeded.

The four values are not all of the same type, and the names they are stored under are a contract with the print template. I therefore want a small private holder with one typed field per value and a single method that writes them to the request. A map from name to object would be shorter, but it would lose the types and scatter the attribute names through the collecting code again. With the holder, all four names sit next to each other. The collecting method no longer needs the view factory, which the old private method accepted without using, so that parameter goes; the method is private, so no signature that others can call changes.

I want the order of failures to stay put. The missing view is still reported first, the request is still obtained before the action form is filled, and the action form is still filled before the cabinet's form is checked. The exception types and message keys are untouched. What a caller can notice is limited to the failure path, where the print attributes are now absent. One thing still has to be checked: getCompare_items and getHistoryCommonColumnList now run before "actionForm" is in the request. They probably do not read it, since they are given the form and the view or nothing at all, but it deserves a look.

On success the outcome is the same. Suppose the view's column list is A, B, C and the common list is A, D. Both before and after, "commonColumns" is A, D and "displayColumns" is B, C, because the removal still works on a copy of the view's list. The attributes are also written in the same sequence, with "actionForm" first and "displayColumns" last.

A test should pin down both sides. With a view and a form present, all four attributes should be set to the expected values. With a view but no form, the call should raise Document.message.noForm, none of the four attributes should appear, and a value placed under "actionForm" beforehand should survive. A third case, where reading the column list throws, would show that the guarantee does not rest on the null check alone. The class comment and the method comment should state this guarantee, so that nobody later slips a setAttribute back into the collecting part.

@@ -2,7 +2,7 @@
  * Prepares the request for printing a binder's change history with the history view's settings.
  * preparePrintView finds the view and fails when it or the form is missing. It then puts into the
  * current request a form filled from the view's properties, the compared items, and the common and
- * non-common display columns, for the print template.
+ * non-common display columns, for the print template. On a failure none of these is put there.
  */
 package jp.co.fenritia.hibiki.smartdb.editview;
 
@@ -31,6 +31,7 @@
     }
     /**
      * Throws the same error as the edit screen when the cabinet has no change-history view.
+     * The request attributes are set only after all of them are ready, so an error leaves none behind.
      */
     public void preparePrintView(Binder binder) throws Exception {
         SmartCabinet cabinet = binder.getSmartCabinet();
@@ -38,28 +39,53 @@
         TableView tv = HistoryViewUtil.getHistoryView(cabinet,tvf);
         if(tv == null)
             throw new ActionErrorException("EditView.message.noView", "BRD_EditView");
-        prepairePrintView(tvf,tv,cabinet);
-    }
-
-    private void prepairePrintView(TableViewFactoryImpl tvf , TableView tv, SmartCabinet cabinet) throws SmartCabinetException {
         // The request comes from SessionValidator rather than a parameter, so this must be called
         // while a request is being handled.
         HttpServletRequest request = SessionValidator.getRequestContext();
+        collectPrintContent(tv,cabinet).putInto(request);
+    }
+
+    /**
+     * Works out everything the print template needs, without setting any request attribute.
+     */
+    private PrintContent collectPrintContent(TableView tv, SmartCabinet cabinet) throws SmartCabinetException {
         HistoryViewForm actionForm = new HistoryViewForm();
         // A fresh form has no submitted values, so it holds exactly the view's stored properties
         // apart from changeContext_displayItems.
         actionForm.setDefaultColumnDetails((TableViewImpl) tv);
-        request.setAttribute("actionForm", actionForm);
         SmartForm form = cabinet.getForm();
         if (form == null)
             throw new ActionErrorException("Document.message.noForm", "BRD");
         List<FormItem> displayItems = HistoryViewUtil.getCompare_items(form,tv);
-        request.setAttribute("displayItems", displayItems);
         List<TableViewColumn> commonColumns = TableViewHelper.getHistoryCommonColumnList();
         // Copied so that removing the common columns does not alter the view's own column list.
         List<TableViewColumn> displayColumns = new ArrayList<TableViewColumn>(tv.getColumnList());
         displayColumns.removeAll(commonColumns);
-        request.setAttribute("commonColumns", commonColumns);
-        request.setAttribute("displayColumns", displayColumns);
+        return new PrintContent(actionForm, displayItems, commonColumns, displayColumns);
+    }
+
+    /**
+     * The values the print template reads, held together until all of them are ready.
+     */
+    private static class PrintContent {
+        private final HistoryViewForm actionForm;
+        private final List<FormItem> displayItems;
+        private final List<TableViewColumn> commonColumns;
+        private final List<TableViewColumn> displayColumns;
+
+        PrintContent(HistoryViewForm actionForm, List<FormItem> displayItems,
+                List<TableViewColumn> commonColumns, List<TableViewColumn> displayColumns) {
+            this.actionForm = actionForm;
+            this.displayItems = displayItems;
+            this.commonColumns = commonColumns;
+            this.displayColumns = displayColumns;
+        }
+
+        void putInto(HttpServletRequest request) {
+            request.setAttribute("actionForm", actionForm);
+            request.setAttribute("displayItems", displayItems);
+            request.setAttribute("commonColumns", commonColumns);
+            request.setAttribute("displayColumns", displayColumns);
+        }
     }
 }
